Saving marketing preferences with an empty list still sends an update to the remote service, so a save that changes nothing costs a request and can fail for network reasons. Such a save should simply succeed without contacting the service. Null and non-empty lists must behave as today.

saveMarketingPreferences checks its list only for null and then passes it straight to updatePreferences on userPreferencesRequester. A list with no entries passes that check, so the service is asked to perform an update that names no preference. The caller then gets a Completable whose outcome depends on the remote side, although nothing needed to be stored. If the device is offline, a save with nothing in it can probably end in an error.

I want to settle this in the repository, because this is where the request is handed over and every caller of the method benefits. For an empty list I return RxJava's own Completable.complete(), which finishes successfully on subscription, so the return type and the way callers subscribe remain the same. I considered deferring the check until subscription, but that would also delay the updatePreferences call for ordinary lists, which is a wider change than this problem needs. The decision is therefore made when the method is called, and a list that is empty then counts as nothing to save even if someone fills it later.

With an empty list, the present code calls updatePreferences with zero entries and returns that stream; afterwards updatePreferences is not called and the returned Completable completes at once. With a list holding one UserPreference, both versions pass that same list to updatePreferences and return its Completable untouched. A null list still fails in checkParameterIsNotNull, because the emptiness check comes after it. One assumption has to be checked against the service: that an empty update does not mean "clear everything" there. The name and the per-preference entries suggest it probably does not.

The class comment says that service calls return their streams as produced, which would no longer hold for this case, so it has to mention the exception. A test should pin down that an empty list completes without any call on the service, and that a non-empty list still reaches updatePreferences and returns its result, including an error.

@@ -3,8 +3,10 @@
  * details and preference updates to a remote preference service, and by deciding locally whether a
  * preference prompt should be shown. That local decision combines a stored boolean flag with the
  * session state, and isSessionActive serves both as a public method and as the second half of
- * shouldShowPreference. The service calls return their RxJava streams as produced, with no caching
- * or transformation here.
+ * shouldShowPreference. Whenever the service is called, its RxJava stream is returned as produced,
+ * with no caching or transformation here. The one exception to the forwarding is
+ * saveMarketingPreferences with an empty list: there is no update to send, so it completes
+ * successfully without calling the service.
  */
 package com.norrarex.norrarex.marketing;
 
@@ -57,6 +59,12 @@
     @Override
     public io.reactivex.Completable saveMarketingPreferences(List<UserPreference> list) {
         Intrinsics.checkParameterIsNotNull(list, "preferences");
+        // An empty list asks for no change, so it must not cost a request or fail because the
+        // service cannot be reached. The list is judged as it stands at this call, not at
+        // subscription.
+        if (list.isEmpty()) {
+            return io.reactivex.Completable.complete();
+        }
         return userPreferencesRequester.updatePreferences(list);
     }
 
